Dialogs opened from the settings list do not keep to themselves. Ticks made in a multi-choice dialog that is closed with Back, rather than Cancel, stay on the item, so reopening it can show choices that were never accepted, and OK then saves them. If a second dialog opens while another is still up, accepting the first one changes the second one's setting. Each dialog should change only the setting it was opened for, and only once accepted. A multi-choice dialog should always open with the setting's current value ticked. Saved values and change notifications should otherwise stay as they are.

The trouble comes from where the dialogs keep their state. Each dialog method stores its item in the `currentItem` field, and the listeners read that field when they fire, not when they are created. The multi-choice dialog does the same with `valueStrings`. The adapter has one of each, so the fields describe whichever dialog was opened last. A listener that belongs to an earlier dialog has no way to find its own item again.

The second half is the multi-choice dialog's handling of taps. Its listener puts keys into `currentItem.valueHashMap`, or removes them, as the user taps. The item is therefore changed long before OK. Cancel repairs this by calling `updateHashMap`, which rebuilds the set from the untouched `value`. That repair hangs on the negative button's click listener alone, and Android does not call a button's listener when a dialog is dismissed with Back.

Take a multi-choice item with stored values "a", "b" and "c" and a `value` of "a". The user ticks the second label and presses Back. Under the present lines the map now holds "a" and "b" while `value` is still "a". If the dialog is opened again before the row is redrawn, `getListSelectedIndexes` reads that map and ticks both labels. Pressing OK joins both keys, finds the string different from "a", and saves a choice the user had walked away from.

Whether it shows in practice depends on drawing. The multi-choice branch of `getView` calls `updateHashMap`, so any redraw of that row wipes the stray ticks. The dialog's correctness thus rests on the list happening to redraw between two openings, and the comment there even records that dependency. I want the dialog to stand on its own.

The shared field does its damage in the other case. Suppose a single-choice dialog for one item is up and another for a second item opens over it. When the second is cancelled and the user picks position 1 in the first, the listener looks up `getListItemStrings(currentItem, true)[1]`. That is the second item's array, and the result goes into the second item's `value` and preference. If that array is shorter than the tapped position, the lookup throws instead. The text dialog has the same flaw: its text would land on whichever item was opened last.

One small remedy would be a cancel listener on the multi-choice dialog that also calls `updateHashMap`. It would cover Back, but the item would still be changed while the dialog is open, and every further way of closing would need its own rollback. It would do nothing for the shared field. Not touching the item until OK makes rollback unnecessary, so I prefer that.

For the field, the plain answer is to make the `item` parameter final and let each listener capture it. The multi-choice dialog also captures its own array of stored values in `itemValues`. With that, a listener's target is settled when the dialog is built. I keep `currentItem`, `valueStrings` and `hostActivity` and go on assigning them, because they are package-visible and something in the package may read them. Only the listeners stop depending on them, and the field comments have to say so.

For the ticks, the dialog already has a suitable place: the `checkedItems` array it hands to `setMultiChoiceItems`. The tap listener writes `isChecked` into that array at the tapped position and touches nothing else. On OK I walk the stored values, put the ticked ones into the item's map and remove the others. Cancel then needs no listener at all, and Back behaves just like it.

I considered building the saved string straight from the array, in the order of the labels. That would change two things nobody asks for. The string's order today follows the map's key order, and a key that is in the map but absent from the resource array survives an OK. Folding the ticks into the same map and joining its keys as before keeps both, so a stored value with an entry this list does not offer does not silently lose it.

The dialog also has to start from the right set. I call `updateHashMap` right after the check for a missing label array, so the ticks come from `value` at the moment of opening. This matters for the clearing step in the single-choice dialog as well: it sets another item's `value` to an empty string without touching that item's map. Should that item be a multi-choice one, its dialog now opens from the cleared value even if its row has not been drawn since.

With the listeners being rewritten, I want the save step in one place. The checkbox and all three dialogs each compare the new value with the old, assign it, and write the preference when `isPref` is set. A private `storeItemValue` does that and returns false when the value is unchanged. Redrawing and calling `handleConfigItemChanged` stay with the callers, because they differ: the checkbox does not call `notifyDataSetChanged`, and the single-choice dialog clears its linked item before the hook runs.

That clearing step I leave out of the helper deliberately. It writes the empty string to the preference even when the linked item is already empty, and sending it through a method that skips unchanged values would quietly drop that write. In the loop only the source of `clearKey` changes, from the field to the captured item. Picking the value already selected still just dismisses the dialog, as the false result leads to the same early return.

Running the first example again: the item opens with "a" ticked, the user ticks "b" and presses Back, and only the dialog's array has changed. The map and `value` both still say "a", and the next opening shows one tick. If the user ticks "b" and presses OK instead, both keys go into the map, are joined with a comma, and are stored, after which the list redraws and the hook fires once. The map is already up to date when the hook runs, as it is today. The settings screen creates its own subclass of this adapter and calls the single-choice and multi-choice methods; a final parameter does not alter either signature for it.

A test should pin the two failures and the parts that must not move. Tick an entry, dismiss with Back, reopen without a redraw, and expect the original ticks, no preference write and no hook call. Open dialogs for two items, accept the first, and expect only the first item to change; that is worth doing for each of the three dialogs. Then confirm that OK with a real change calls the hook once, that a stored key missing from the resource array is still there afterwards, and that a single-choice pick still empties the item its `clearKey` names.

@@ -2,11 +2,11 @@
  * Backs a settings list in which each ConfigListItem is drawn as a header, single-choice list,
  * multi-choice list, checkbox or button row. Edits made through checkboxes or dialogs are written
  * back to the item and, when isPref is set, to stored preferences through PrefUtil. The
- * constructor swaps in stored values first, and getView then renders from item.value. The dialog
- * methods keep the item in currentItem, which their listeners read later, so opening a second
- * dialog retargets the first one's listeners. Each accepted change ends in
- * handleConfigItemChanged, and createMaskView may supply a row overlay; both are empty hooks for
- * subclasses.
+ * constructor swaps in stored values first, and getView then renders from item.value. The
+ * listeners of a dialog write only to the item that dialog was opened for, even when another
+ * dialog opens after it, and a dialog closed without being accepted leaves its item untouched.
+ * Each accepted change is saved by storeItemValue and ends in handleConfigItemChanged, and
+ * createMaskView may supply a row overlay; the last two are empty hooks for subclasses.
  */
 package com.qualavik.mylittlepet.common;
 
@@ -37,13 +37,14 @@
 public class ConfigItemAdapter extends ArrayAdapter<ConfigListItem> implements CompoundButton.OnCheckedChangeListener
 {
 	/**
-	 * Stored values for the open multi-select dialog, indexed like the labels it shows.
+	 * Stored values for the multi-select dialog opened last, indexed like the labels it shows.
+	 * The dialog's own listeners use their captured array instead.
 	 */
 	String[] valueStrings;
 	Activity hostActivity;
 	/**
-	 * Item whose dialog was opened last; every dialog listener reads this field rather than a
-	 * captured item.
+	 * Item whose dialog was opened last. Dialog listeners must not read this field, since another
+	 * dialog may have been opened in the meantime; they use the item they captured.
 	 */
 	ConfigListItem currentItem;
 	
@@ -143,8 +144,8 @@
 				TextView tVal = (TextView)cView.findViewById(R.id.tv_row_value);
 				String[] strings = getListItemStrings(item, true);
 				String[] valueStrings = getListItemStrings(item, false);
-				// Rebuilds the selection set from the comma-joined value; showMultiListItemDialog
-				// reads valueHashMap without rebuilding it, so it relies on this having run.
+				// Rebuilds the selection set from the comma-joined value, so that the summary
+				// follows a value that was replaced or cleared since the last drawing.
 				item.updateHashMap();
 				
 				boolean[] selected = getListSelectedIndexes(strings, item.valueHashMap);
@@ -345,26 +346,37 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
 		ConfigListItem item = (ConfigListItem)buttonView.getTag();
-		String origVal = item.value;
-		String curVal = isChecked ? "1" : "0";
-		
-		if (curVal.equals(origVal))
+		
+		if (!storeItemValue(item, isChecked ? "1" : "0"))
 			return;
 		
-		item.value = curVal;
+		handleConfigItemChanged(item);
+	}
+
+	/**
+	 * Puts an accepted value into the item and, when isPref is set, into the stored preferences.
+	 * Returns false and writes nothing when the item already has that value. Redrawing the list
+	 * and calling handleConfigItemChanged are left to the caller.
+	 */
+	private boolean storeItemValue(ConfigListItem item, String newValue)
+	{
+		if (newValue.equals(item.value))
+			return false;
+		
+		item.value = newValue;
 		if (item.isPref)
 		{
 			PrefUtil.setConfigString(getContext(), item.key, item.value);
 		}
-		handleConfigItemChanged(item);
-	}
-
-	/**
-	 * Returns false without showing anything when the label array is missing. Taps edit
-	 * valueHashMap directly. OK joins its keys into value, and Cancel rebuilds the map from the
-	 * unchanged value, discarding the taps.
-	 */
-	public boolean showMultiListItemDialog(Activity activity, ConfigListItem item)
+		return true;
+	}
+
+	/**
+	 * Returns false without showing anything when the label array is missing. The ticks start from
+	 * the item's current value and belong to this dialog alone. OK carries them into valueHashMap
+	 * and joins its keys into value; closing the dialog in any other way changes nothing.
+	 */
+	public boolean showMultiListItemDialog(Activity activity, final ConfigListItem item)
 	{
 		currentItem = item;
 		hostActivity = activity;
@@ -376,22 +388,32 @@
 			return false;
 		}
 		
-		valueStrings = getListItemStrings(item, true);
-		final boolean[] checkedItems = getListSelectedIndexes(valueStrings, item.valueHashMap);
+		final String[] itemValues = getListItemStrings(item, true);
+		valueStrings = itemValues;
+		
+		// The row may not have been drawn since value last changed, so the selection set is
+		// rebuilt before the ticks are taken from it.
+		item.updateHashMap();
+		// Ticks of this dialog only; the item does not see them until OK.
+		final boolean[] checkedItems = getListSelectedIndexes(itemValues, item.valueHashMap);
 				
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
 		alertBuilder.setTitle(item.title);
-		alertBuilder.setNegativeButton(Constants.getResString(R.string.common_button_cancel), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// rollback to original item
-				currentItem.updateHashMap();
-			}
-		});
+		alertBuilder.setNegativeButton(Constants.getResString(R.string.common_button_cancel), null);
 		alertBuilder.setPositiveButton(Constants.getResString(R.string.common_button_ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which)
 			{
+				// Only values offered by this dialog are touched; other keys in the map stay.
+				for (int i=0 ; i<itemValues.length ; i++)
+				{
+					if (checkedItems[i])
+						item.valueHashMap.put(itemValues[i], true);
+					else
+						item.valueHashMap.remove(itemValues[i]);
+				}
+				
 				// Key order follows HashMap iteration, not the order of the resource array.
-				Iterator iter = currentItem.valueHashMap.keySet().iterator();
+				Iterator iter = item.valueHashMap.keySet().iterator();
 				StringBuffer buffer = new StringBuffer(8192);
 				while (iter.hasNext())
 				{
@@ -400,31 +422,18 @@
 					buffer.append((String)iter.next());
 				}
 				
-				String newValue = buffer.toString();
-				if (newValue.equals(currentItem.value))
+				if (!storeItemValue(item, buffer.toString()))
 					return;
 				
-				currentItem.value = newValue;
-				if (currentItem.isPref)
-				{
-					PrefUtil.setConfigString(getContext(), currentItem.key, currentItem.value);
-				}
-				
 				notifyDataSetChanged();
 
-				handleConfigItemChanged(currentItem);
+				handleConfigItemChanged(item);
 			}
 		});
 		alertBuilder.setMultiChoiceItems(displayStrings, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
 			public void onClick(DialogInterface dialog, int position, boolean isChecked)
 			{
-				// Toggles by presence in the map rather than by isChecked, using the stored value
-				// at the tapped label's index.
-				String applicationName = valueStrings[position];
-				if (currentItem.valueHashMap.containsKey(applicationName))
-					currentItem.valueHashMap.remove(applicationName);
-				else
-					currentItem.valueHashMap.put(applicationName, true);
+				checkedItems[position] = isChecked;
 			}
 		});
 		alertBuilder.show();
@@ -437,7 +446,7 @@
 	 * the value, blanks the item named by clearKey, redraws and calls the hook; picking the
 	 * current value just closes the dialog.
 	 */
-	public boolean showListItemDialog(Activity activity, ConfigListItem item)
+	public boolean showListItemDialog(Activity activity, final ConfigListItem item)
 	{
 		currentItem = item;
 		hostActivity = activity;
@@ -456,19 +465,12 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int position)
 			{
-				String origVal = currentItem.value;
-				String curVal = getListItemStrings(currentItem, true)[position];
-				
-				if (curVal.equals(origVal))
+				String curVal = getListItemStrings(item, true)[position];
+				
+				if (!storeItemValue(item, curVal))
 				{
 					dialogInterface.dismiss();
 					return;
-				}
-
-				currentItem.value = curVal;
-				if (currentItem.isPref)
-				{
-					PrefUtil.setConfigString(getContext(), currentItem.key, currentItem.value);					
 				}
 				notifyDataSetChanged();
 
@@ -476,13 +478,13 @@
 				dialogInterface.dismiss();
 				// With clearKey "b", choosing a new value here sets the first item keyed "b" to ""
 				// and, if pref-backed, stores that too; later matches are left alone.
-				if (!TextUtil.isEmpty(currentItem.clearKey))
+				if (!TextUtil.isEmpty(item.clearKey))
 				{
 					int count = getCount();
 					for (int i=0 ; i<count ; i++)
 					{
 						ConfigListItem clearItem = getItem(i);
-						if (currentItem.clearKey.equals(clearItem.key))
+						if (item.clearKey.equals(clearItem.key))
 						{
 							clearItem.value = "";
 							if (clearItem.isPref)
@@ -493,7 +495,7 @@
 				}
 				notifyDataSetChanged();
 
-				handleConfigItemChanged(currentItem);
+				handleConfigItemChanged(item);
 			}
 		});
 		alertBuilder.show();
@@ -505,7 +507,7 @@
 	 * The field starts with the whole current value selected, so item.value must be non-null. OK
 	 * applies the text only when it differs.
 	 */
-	public void showEditListItemDialog(Activity activity, ConfigListItem item)
+	public void showEditListItemDialog(Activity activity, final ConfigListItem item)
 	{
 		currentItem = item;
 		
@@ -531,20 +533,12 @@
 		dlg.setPositiveButton(Constants.getResString(R.string.common_button_ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				String curVal = editBox.getText().toString();
-				String origVal = currentItem.value;
-				
-				if (curVal.equals(origVal))
+				if (!storeItemValue(item, editBox.getText().toString()))
 					return;
 
-				currentItem.value = curVal;
-				if (currentItem.isPref)
-				{
-					PrefUtil.setConfigString(getContext(), currentItem.key, currentItem.value);								
-				}
 				notifyDataSetChanged();
 
-				handleConfigItemChanged(currentItem);
+				handleConfigItemChanged(item);
 			}
 		});
 		dlg.show();
